The home lookup by naming convention is harder to follow than it should be. The rule that turns a home interface name into a JNDI name is written out twice, once for local and once for remote homes. One branch tests the short name and the other tests the full class name. The rule that rejects badly named classes is buried inside the lookup's exception handling. The log-and-rethrow failure handling is also repeated for homes and for stateless references. I want the convention stated once and the failure handling shared. Names, messages, exceptions and caching must stay exactly as they are.

Today `getHome` turns a home class into a JNDI name inline. It takes the short name after the last dot and tests whether it ends with "LocalHome". If so, it builds `localJndiNamePrefix` plus the short name cut at the last "Home". If not, it tests whether the full class name ends with "Home" and builds `jndiNamePrefix` plus the same cut of the short name. Anything else gets an `IllegalArgumentException`, thrown from inside a try block that only catches `NamingException`. The cut expression appears twice, the suffix literals are scattered, and the two branches use different strings for their suffix tests.

That difference between `shortHomeName` and `fullHomeName` looks like it could matter, but it does not. The short name is the tail of the full name after the last dot, and "Home" contains no dot. So if the full name ends with "Home", those four characters lie after the last dot and the short name ends with "Home" too. The converse is also true. Testing the short name in both places is equivalent, and a reader no longer has to work that out.

The second duplication is in the failure handling. The `NamingException` catch in `getHome` and the `Exception` catch in `getStateless` do the same three things. Each builds a message, calls `log.fatal` with the message and the cause, and throws a bare `RuntimeException` carrying only the message. I want one small helper that logs and returns the exception. Each catch then reads as a single `throw`, and the fact that the cause is only logged is written down in one place that covers both catches, instead of in a comment on only one of them.

My plan has three parts. First, two constants for the "Home" and "LocalHome" suffixes, with the local one built from the other. Second, a helper for the short name and a helper that builds the JNDI name from the short name and a local flag. Third, the logging helper just described. In `getHome`, the convention check moves ahead of the try. The local flag is computed once. The JNDI name is computed once before the try, and the try holds only the two lookups.

I considered another way that the current code almost suggests. The naming helper could return null for a name that breaks the convention, and `getHome` would throw on null. That hides the rejection rule inside the helper and adds a null check, so the rule is less visible. An explicit `endsWith(HOME_SUFFIX)` test in `getHome` keeps the rejection where the exception is thrown. The helper can then assume a valid name.

Moving the `IllegalArgumentException` out of the try changes nothing observable. Before, it was thrown inside a try whose only catch takes `NamingException`, so it already escaped unchanged. No lookup had happened yet, and the cache put after the try was skipped. All three facts still hold: the throw now comes before any lookup, and it is outside the try entirely. The message text "The given param doesn't respect the naming convention" stays character for character.

`jndiName` changes slightly. It used to start as null and was assigned before either lookup. Now it is declared with its final value just before the try. The catch message still uses it, and it always had a value by the time a `NamingException` could happen. So the message "Unable to retrieve the Home for " + homeClass + " with " + jndiName + " jndi name." comes out the same. The `getStateless` message is also unchanged. The log still receives the cause, and the thrown `RuntimeException` still carries only the message, as before.

Take `a.b.OrderLocalHome`. Today the short name is "OrderLocalHome", the first branch matches, and the cut at `lastIndexOf("Home")`, index 10, gives "ejb/OrderLocal". That name is looked up directly on the context. Afterwards `shortName` gives the same short name and `local` is true. `jndiNameFor` picks `localJndiNamePrefix` and cuts at the same index, again giving "ejb/OrderLocal", still looked up directly. For `a.b.OrderHome`, both versions give "ejb/Order" through `EJBToolBox.lookUpEJB` with the class for narrowing.

For `a.b.Probe`, neither suffix matches in either version. The caller gets the same `IllegalArgumentException` with nothing looked up and nothing cached. I also checked a few edges. A class named just `Home` in the default package gives "ejb/" in both versions, because the cut is at index 0. A nested class such as `a.b.Outer$InnerHome` keeps "Outer$InnerHome" as its short name and maps to "ejb/Outer$Inner" in both. I keep `lastIndexOf` in the cut rather than switching to the length minus the suffix length. The two agree for names that end with the suffix, but keeping it avoids any doubt.

`getStateless` keeps catching every `Exception`. That includes the `RuntimeException` or `IllegalArgumentException` that `getHome` throws, so a failed home lookup is still logged twice and wrapped with the stateless message. I am not changing that. It would alter what callers get, and it is outside this simplification. The code that calls `getStateless(SVODemoServiceHome.class)`, `getStateless(ProbeHome.class)` and `getHome` on several local and remote homes therefore gets the same objects and exceptions as today.

The comments need care. The inline comments that explained the short-name cut and the convention move onto the helpers that now hold that logic. They keep the same examples, "a.b.OrderLocalHome" to "OrderLocalHome" and "OrderLocalHome" to "ejb/OrderLocal". The comment about the cause being only logged moves to the logging helper. The comments on the two lookups, no narrowing for local and narrowing with one retry for remote, stay next to the lookups. The comment about the exception reaching the caller unchanged now sits on the early check, where it still holds. Nothing public changes: the caches, prefixes and both public methods keep their names and signatures, and the new members are all private.

The existing tests should pin this down. They check that repeated `getHome` calls on a remote and a local probe home return the same instance, that `Probe.class` is rejected, that an unbound home fails, and that `getStateless` caches. I would add assertions on the exact JNDI name reported in the failure message for the unbound home. That locks in "ejb/" plus the cut name. I would also assert that the rejection for a class without the suffix is an `IllegalArgumentException`, not a `RuntimeException` wrapper. Together these cover both the naming helper and the moved check.

@@ -27,6 +27,12 @@
     private static String localJndiNamePrefix = "ejb/";
     private static String jndiNamePrefix = "ejb/";
 
+    /** Suffix every home interface name must end with. */
+    private static final String HOME_SUFFIX = "Home";
+
+    /** Suffix that marks a local home interface. */
+    private static final String LOCAL_HOME_SUFFIX = "Local" + HOME_SUFFIX;
+
     /** The cache of home interfaces.
      * The key is the name of the home interface class.
      */
@@ -54,9 +60,7 @@
 
         // Look for the suffix.
         String fullHomeName = homeClass.getName();
-        // Drops the package part, so "a.b.OrderLocalHome" gives "OrderLocalHome". With no dot,
-        // lastIndexOf returns -1 and the whole name is kept.
-        String shortHomeName = fullHomeName.substring(fullHomeName.lastIndexOf(".") + 1);
+        String shortHomeName = shortName(fullHomeName);
 
         // The key is the full class name, so homes with the same short name in different packages
         // are cached apart.
@@ -66,40 +70,32 @@
             // The test didn't manage to find an existing home,
             // Try with a naming convention.
 
-            String jndiName = null;
+            // Any suffix other than "Home" is rejected before a lookup is tried. This is not a
+            // NamingException, so it reaches the caller unchanged.
+            if ( !shortHomeName.endsWith(HOME_SUFFIX) ) {
+                throw new IllegalArgumentException("The given param doesn't respect the naming convention");
+            }
+
+            boolean local = shortHomeName.endsWith(LOCAL_HOME_SUFFIX);
+            String jndiName = jndiNameFor(shortHomeName, local);
             try {
                 // The home Name is not in the cache, so it is not yet allocated in the JVM.
-                if ( shortHomeName.endsWith("LocalHome") ) { // Local interface case
-                    // Cuts at the last "Home", so "OrderLocalHome" becomes "ejb/OrderLocal".
-                    jndiName = localJndiNamePrefix + shortHomeName.substring(0,shortHomeName.lastIndexOf("Home"));
+                if ( local ) { // Local interface case
                     // A local home is returned as looked up, with no narrowing and no retry.
                     result = EJBToolBox.getContext().lookup(jndiName);
-                } else {
-                    // "OrderHome" maps to "ejb/Order". Any other suffix is rejected.
-                    if ( fullHomeName.endsWith("Home") ) { // Remote interface case
-                        jndiName = jndiNamePrefix + shortHomeName.substring(0,shortHomeName.lastIndexOf("Home"));
-                        // This lookup narrows to homeClass and retries once with a fresh context.
-                        result = EJBToolBox.lookUpEJB(jndiName,homeClass);
-                    } else {
-                        // This is not a NamingException, so it passes the catch below and reaches
-                        // the caller unchanged.
-                        throw new IllegalArgumentException("The given param doesn't respect the naming convention");
-                    }
+                } else { // Remote interface case
+                    // This lookup narrows to homeClass and retries once with a fresh context.
+                    result = EJBToolBox.lookUpEJB(jndiName,homeClass);
                 }
 
             } catch ( NamingException e ) {
-                String message =
+                throw fatal(
                     "Unable to retrieve the Home for "
                     + homeClass
                     + " with "
                     + jndiName
-                    + " jndi name."
-                ;
-
-                log.fatal(message,e);
-                // Callers get an unchecked exception. The NamingException cause appears only in
-                // the log.
-                throw new RuntimeException(message);
+                    + " jndi name.",
+                    e);
             }
 
             // Two threads that miss at the same time both look up. The later put replaces the
@@ -132,12 +128,36 @@
                 // One reference per home class is cached and shared by every caller.
                 _statelessCache.put(homeName, result);
             } catch (Exception e) {
-                String msg =
-                    "Unable to create the stateless reference for " + ejbHomeClass + ".";
-                log.fatal(msg, e);
-                throw new RuntimeException(msg);
+                throw fatal("Unable to create the stateless reference for " + ejbHomeClass + ".", e);
             }
         }
         return result;
     }
+
+    /**
+     * Drops the package part of a class name, so "a.b.OrderLocalHome" gives
+     * "OrderLocalHome". With no dot, lastIndexOf returns -1 and the whole name is kept.
+     */
+    private static String shortName(String fullName) {
+        return fullName.substring(fullName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Builds the JNDI name of a home from its short name by cutting at the last "Home",
+     * so "OrderLocalHome" gives "ejb/OrderLocal" and "OrderHome" gives "ejb/Order".
+     * The short name must end with "Home".
+     */
+    private static String jndiNameFor(String shortHomeName, boolean local) {
+        String prefix = local ? localJndiNamePrefix : jndiNamePrefix;
+        return prefix + shortHomeName.substring(0, shortHomeName.lastIndexOf(HOME_SUFFIX));
+    }
+
+    /**
+     * Logs a fatal failure and builds the unchecked exception callers get.
+     * The cause appears only in the log, not in the returned exception.
+     */
+    private static RuntimeException fatal(String message, Exception cause) {
+        log.fatal(message, cause);
+        return new RuntimeException(message);
+    }
 }
